Authority-based visibility only works for annotations declared directly on the target's own class. A screen that inherits its annotated fields from a shared base activity or fragment gets none of them applied, so items that should be hidden stay visible. Also, calling the activity entry point with both a view and a menu quietly does nothing at all. The annotations should be honoured wherever they sit in the app's own class hierarchy, with the most specific class winning on a shared id. Passing both a view and a menu should update both.

Today the scan in `updateMenu` and `updateViews` calls `getDeclaredFields` on `target.getClass()` and nothing else. A comment in `updateMenu` already admits that this covers only the target's own class, so annotated fields inherited from a superclass are not seen. That limit matters in practice. The natural way to share authority rules between screens is a base activity or base fragment that declares the `ViewAuthorities` or `MenuAuthorities` fields once. With the present code those rules are silently ignored in every subclass.

Take a hypothetical base activity that declares a field annotated with `MenuAuthorities` whose id points at a menu item, and a concrete activity that extends it and declares no annotations. When the concrete activity calls `apply(this, null, menu)`, `updateMenu` loads the authorities, gets an empty field array from the concrete class and leaves the item exactly as the menu inflated it. Under the new code the base class is scanned as well. The item ends up visible or hidden according to `meetsMenuAuthorities`, just as if the field had been declared on the concrete class.

The second gap is in `Companion.apply(Activity, View, Menu)`. Consider the branches. The both-null case picks the decor view. Menu without view goes to `applyToMenu`. The remaining `else if (view == null || menu != null) return;` can only be reached with a non-null view, so `view == null` is always false there. The branch fires exactly when both a view and a menu are passed, and it returns without touching either. A caller that wants both updated gets nothing. I route that case to a combined update of the view and the menu instead.

The two update methods are the same loop with a different lookup. One calls `menu.findItem` and `setItemVisible`; the other calls `view.findViewById` and `setViewVisible`. Extending both to walk a hierarchy, and adding a third copy for the combined case, would triple the duplication. So I fold them into a single private `update(target, view, menu)`. It loads `allowed` once, walks the classes, and for each annotation calls a small `applyVisible(id, visible, view, menu)`. That helper sets the menu item when a menu is present and the view when a view is present. `updateMenu` and `updateViews` stay as thin wrappers passing null for the other side. Their signatures, and those of the static `applyToMenu` and `applyToView`, therefore do not change. I add a static `applyToViewAndMenu` next to them for the combined case, in the same `$this` style.

For the hierarchy walk, the obvious alternative is `getFields()`, which does include inherited members. But it returns only public fields, and annotated fields here are almost certainly private or package-private view references. It would also miss fields on the target class itself that the present code finds, which would be a regression. So I keep `getDeclaredFields` and call it on each class in turn.

The walk has to stop somewhere. Going all the way to `Object` would call `getDeclaredFields` on platform classes such as the activity and fragment base classes. On recent Android versions that probably triggers hidden-API access warnings or failures. It also wastes time on classes that can never carry these annotations. I stop at the first superclass that is `Object` or whose name starts with one of a short list of platform and library prefixes: "android.", "androidx.", "java.", "javax." and "kotlin.". The target's own class is always scanned, even if it happened to match a prefix. That keeps the present behaviour for every current caller.

Order matters when two classes in the chain annotate the same id. The present code already has an ordering rule within one field: the `MenuAuthorities` result is applied after the `ViewAuthorities` result and so decides. I extend that idea across classes. The list of classes is built with the most general class first and the target's own class last, so the subclass's annotation is applied last and wins. This matches what a developer overriding a base screen's rule would expect. I build the list by adding the target class and then inserting each qualifying superclass at index 0. For a chain of app classes Base, Middle and Screen, the scan order is Base, Middle, Screen.

Existing callers keep working. `apply(this, null, menu)` still takes the menu-only branch. It now goes through `update` with a null view, so only `setItemVisible` runs, as before. `apply(this, null, null)` still picks the decor view and goes through `applyToView`. `apply(this, view)` on the `Object` overload still goes through `applyToView`. For any target whose superclasses are all platform or library classes, the only class scanned is the target's own. The same annotations produce the same visibility calls in the same order as today. The differences appear only for app-defined superclasses with annotations, and for the both-arguments case, which is exactly what the task asks for.

In the combined update, each annotation is evaluated once and the result goes to both the menu item and the view with that id. Per target the order is unchanged: view annotation first, then menu annotation, within each field. Menu items and views live in separate lookups, so `findItem` returning null or `findViewById` returning null simply skips that side, thanks to the existing null checks in `setItemVisible` and `setViewVisible`. Loading authorities once for both sides also means a single consistent snapshot of `allowed`. Two separate calls would each reload it.

The null-authorities rule stays. If `PrefUtils.Companion.getAuthorities()` returns null, `update` does nothing, for menus, views and the combined case alike. `meetsMenuAuthorities` and `meetsViewAuthorities` are untouched, so the rules for "_NO_" authorities and for granted authorities keep their current meaning.

Some comments become false and need fixing. The header comment says the scan covers "the fields the target's class itself declares" and names only `updateMenu` or `updateViews`. It now has to describe the superclass walk, the stopping rule, the subclass-wins order and the combined update. The note in `updateMenu` about superclass fields not being seen goes away with that loop. The note in `updateViews` about being the same scan stays, now placed above the method, which just wraps `update`. The note in `Companion.apply` about what reaches `applyToView` stays correct: with the both-present case handled before it, that line is still reached only when a view alone was passed or the decor view was chosen.

I need `java.util.List` and `java.util.ArrayList` for the class list, so both imports are added. The prefix table is a private static array next to `allowed`, with a comment explaining why the walk stops there. Raw `Class` is used, matching the file's existing raw `Class` and `Set`. The existing `Intrinsics.checkNotNullExpressionValue` call on each declared-field array is kept.

A test should pin down several things. A field annotated in an app-defined base class affects the subclass's menu and views. A subclass annotation on the same id overrides the base class's result. A target with no app superclass behaves exactly as before. `apply(activity, view, menu)` with both non-null updates a menu item and a view sharing an id. With no stored authorities, none of these calls change any visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides menu items and views according to authority annotations on a target object's
- * fields. Companion.apply builds a fresh AuthVisibility per call. updateMenu or updateViews then
- * reloads the granted authorities from PrefUtils into allowed and scans the fields the target's
- * class itself declares. For each ViewAuthorities or MenuAuthorities annotation it sets the item
- * or view with that annotation's id visible or hidden. When no authorities are stored, nothing is
- * changed.
+ * fields. Companion.apply builds a fresh AuthVisibility per call. updateMenu, updateViews or a
+ * combined update of a view and a menu then reloads the granted authorities from PrefUtils into
+ * allowed and scans the fields declared by the target's class and by its superclasses, stopping at
+ * the first platform or library class. Superclasses are scanned first, so when two classes in the
+ * chain annotate the same id, the one nearest to the target's class decides. For each
+ * ViewAuthorities or MenuAuthorities annotation it sets the item or view with that annotation's id
+ * visible or hidden. When no authorities are stored, nothing is changed.
  */
 package app.visibility;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -38,6 +42,12 @@
      * the update does nothing.
      */
     private Set allowed;
+
+    /**
+     * Name prefixes of platform and library classes. The superclass walk stops at the first class
+     * whose name starts with one of them, so only the app's own classes are scanned.
+     */
+    private static final String[] STOP_PREFIXES = new String[]{"android.", "androidx.", "java.", "javax.", "kotlin."};
 
     // True when every listed authority is granted and none of them is a granted "_NO_" authority.
     private final boolean meetsMenuAuthorities(MenuAuthorities annotation) {
@@ -135,65 +145,94 @@
 
     }
 
-    private final void updateMenu(Object target, Menu menu) {
+    // True when the superclass walk must stop before this class: null, Object, or a platform or
+    // library class.
+    private static boolean isStopClass(Class clss) {
+        if (clss == null || clss == Object.class) {
+            return true;
+        }
+
+        String name = clss.getName();
+        int index = 0;
+
+        for (int length = STOP_PREFIXES.length; index < length; ++index) {
+            if (name.startsWith(STOP_PREFIXES[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the classes to scan, most general first: each superclass below the first stop class,
+    // then the target's own class, which is always scanned.
+    private static List<Class> scannedClasses(Object target) {
+        List<Class> classes = new ArrayList<Class>();
         Class clss = target.getClass();
+        classes.add(clss);
+
+        Class parent = clss.getSuperclass();
+        while (!isStopClass(parent)) {
+            classes.add(0, parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    // Sets the menu item and the view with this id, skipping whichever of menu and view is null.
+    private final void applyVisible(int id, boolean visible, View view, Menu menu) {
+        if (menu != null) {
+            this.setItemVisible(menu.findItem(id), visible);
+        }
+
+        if (view != null) {
+            this.setViewVisible(view.findViewById(id), visible);
+        }
+
+    }
+
+    private final void update(Object target, View view, Menu menu) {
         this.allowed = PrefUtils.Companion.getAuthorities();
         if (this.allowed != null) {
-            // getDeclaredFields covers only the target's own class, so annotated fields inherited
-            // from a superclass are not seen.
-            Field[] declaredFields = clss.getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "clss.declaredFields");
-            Field[] fields = declaredFields;
-            int index = 0;
-
-            for (int length = declaredFields.length; index < length; ++index) {
-                Field f = fields[index];
-                ViewAuthorities annotationVisibility = (ViewAuthorities) f.getAnnotation(ViewAuthorities.class);
-                MenuAuthorities annotationMenuVisibility = (MenuAuthorities) f.getAnnotation(MenuAuthorities.class);
-                boolean visible;
-                if (annotationVisibility != null) {
-                    visible = this.meetsViewAuthorities(annotationVisibility);
-                    this.setItemVisible(menu.findItem(annotationVisibility.id()), visible);
-                }
-
-                // Applied after the ViewAuthorities result, so when both annotations on one field
-                // share an id, this one decides the final visibility.
-                if (annotationMenuVisibility != null) {
-                    visible = this.meetsMenuAuthorities(annotationMenuVisibility);
-                    this.setItemVisible(menu.findItem(annotationMenuVisibility.id()), visible);
-                }
-            }
-        }
-
-    }
-
+            // Superclasses are scanned before subclasses, so when two fields in the chain name the
+            // same id, the one declared nearest to the target's class is applied last and decides.
+            List<Class> classes = scannedClasses(target);
+            int classIndex = 0;
+
+            for (int classCount = classes.size(); classIndex < classCount; ++classIndex) {
+                Field[] declaredFields = classes.get(classIndex).getDeclaredFields();
+                Intrinsics.checkNotNullExpressionValue(declaredFields, "clss.declaredFields");
+                Field[] fields = declaredFields;
+                int index = 0;
+
+                for (int length = declaredFields.length; index < length; ++index) {
+                    Field f = fields[index];
+                    ViewAuthorities annotationVisibility = (ViewAuthorities) f.getAnnotation(ViewAuthorities.class);
+                    MenuAuthorities annotationMenuVisibility = (MenuAuthorities) f.getAnnotation(MenuAuthorities.class);
+                    boolean visible;
+                    if (annotationVisibility != null) {
+                        visible = this.meetsViewAuthorities(annotationVisibility);
+                        this.applyVisible(annotationVisibility.id(), visible, view, menu);
+                    }
+
+                    // Applied after the ViewAuthorities result, so when both annotations on one
+                    // field share an id, this one decides the final visibility.
+                    if (annotationMenuVisibility != null) {
+                        visible = this.meetsMenuAuthorities(annotationMenuVisibility);
+                        this.applyVisible(annotationMenuVisibility.id(), visible, view, menu);
+                    }
+                }
+            }
+        }
+
+    }
+
+    private final void updateMenu(Object target, Menu menu) {
+        this.update(target, null, menu);
+    }
+
+    // Same scan as updateMenu, but ids are looked up with findViewById inside the given view.
     private final void updateViews(Object clss, View view) {
-        this.allowed = PrefUtils.Companion.getAuthorities();
-        if (this.allowed != null) {
-            // Same scan as updateMenu, but ids are looked up with findViewById inside the given
-            // view.
-            Field[] declaredFields = clss.getClass().getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "clss.declaredFields");
-            Field[] fields = declaredFields;
-            int index = 0;
-
-            for (int length = declaredFields.length; index < length; ++index) {
-                Field f = fields[index];
-                ViewAuthorities annotationVisibility = (ViewAuthorities) f.getAnnotation(ViewAuthorities.class);
-                MenuAuthorities annotationMenuVisibility = (MenuAuthorities) f.getAnnotation(MenuAuthorities.class);
-                boolean visible;
-                if (annotationVisibility != null) {
-                    visible = this.meetsViewAuthorities(annotationVisibility);
-                    this.setViewVisible(view.findViewById(annotationVisibility.id()), visible);
-                }
-
-                if (annotationMenuVisibility != null) {
-                    visible = this.meetsMenuAuthorities(annotationMenuVisibility);
-                    this.setViewVisible(view.findViewById(annotationMenuVisibility.id()), visible);
-                }
-            }
-        }
-
+        this.update(clss, view, null);
     }
 
     /**
@@ -205,6 +244,11 @@
 
     public static final void applyToView(AuthVisibility $this, Object fragment, View view) {
         $this.updateViews(fragment, view);
+    }
+
+    // Updates the views inside view and the items of menu in one pass, with one authority load.
+    public static final void applyToViewAndMenu(AuthVisibility $this, Object target, View view, Menu menu) {
+        $this.update(target, view, menu);
     }
 
     public static final class Companion {
@@ -227,7 +271,10 @@
                 // A menu given without a view: only menu items are updated.
                 applyToMenu(clss, target, menu);
                 return;
-            } else if (view == null || menu != null) {
+            } else if (menu != null) {
+                // Both a view and a menu: the views inside view and the menu items are updated
+                // together.
+                applyToViewAndMenu(clss, target, view, menu);
                 return;
             }
             // Reached when only a view was passed, or after the decor view was chosen above.
